On the login screen, only the look-around text sends its taps through the binding's debounced listener to the fragment's onClick. The WeChat, QQ and Weibo login entries are bound as plain fields and get no click routing from the binding. The fragment therefore has to wire them separately, with no protection against a quick double tap starting two third-party authorization flows. These three entries should be routed to the fragment's onClick with the same debouncing as look-around. Their listeners must be detached on unbind, so the views do not keep the fragment alive.

The binding resolves every view the login fragment needs and stores it in a field. One view is treated differently from the rest: tv_look_around. It is looked up once with findRequiredView, cast into mTvLookAround with castView, and kept in the private lookAroundView field. It then gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three social login entries, tv_wx_login, tv_login_by_qq and tv_login_by_weibo, go through findRequiredViewAsType and end up as plain TextView fields with no listener. unbind nulls every fragment field, removes the one listener from lookAroundView, and clears target last. The null check at the top of unbind uses that null to reject a second call.

So the fragment already has a single click entry point that receives the clicked view. Today, though, that entry point only hears about look-around. The entries most likely to be tapped impatiently are the third-party login buttons, because each probably hands off to an external app or SDK. Those entries get nothing from the binding. The fragment probably attaches its own listeners to them somewhere. If so, those listeners lack the debounce the binding gives look-around, and click handling ends up split between two places.

I want each of the three social entries bound exactly like look-around. Each is looked up once as a plain View. The description string names both the field and the method, for example "field 'mTvLoginByWechat' and method 'onClick'", so a missing view reports both uses. The view is then cast into the existing field with castView, using the field-only description the binding already uses. It is kept in a private field of its own, and it gets a DebouncingOnClickListener that forwards to target.onClick. The fragment fields keep their names and their TextView type, so any code in the fragment that reads mTvLoginByWechat, mTvLoginByQq or mTvLoginByWeibo behaves as before.

The private fields are needed for the same reason lookAroundView exists. unbind nulls mTvLoginByWechat and the others before it reaches the listeners, so it cannot get the views back through the fragment afterwards. I add wechatLoginView, qqLoginView and weiboLoginView next to lookAroundView, and reword the comment above them to name all four fragment fields. In unbind each view gets setOnClickListener(null) and its field is nulled, next to the existing look-around lines. The comment there says the anonymous listener captures target. That is now true of four listeners, so I make it plural.

The code suggests a few other approaches. One is a small private helper that takes a view and attaches the forwarding listener, which would remove four copies of the same anonymous class. Another is a single DebouncingOnClickListener instance shared by all four views, which works because doClick receives the clicked view. Both would mean reshaping the existing look-around block. The rest of the file is written out explicitly, one statement per view, so repeating the established pattern keeps the file uniform and easy to compare. The anonymous classes also keep capturing the final target constructor parameter, as the current one does. I also reject leaving the wiring to the fragment: it would still lack debouncing and would keep click routing split.

Debouncing has one property worth recording in a comment. In the Butter Knife versions I expect here, DebouncingOnClickListener keeps its enabled state in a static flag. A tap on one bound view therefore swallows a tap on any other bound view that lands before the flag re-arms. For these entries that is what I want. A tap on WeChat followed almost at once by a tap on QQ should not start two flows. I note this next to the new bindings so nobody is surprised that look-around and the social entries share one debounce window.

Here is a double tap on the WeChat entry. Under the present lines the binding attaches nothing to tv_wx_login, so both taps reach whatever listener the fragment has set, possibly twice. Under the new lines the first tap calls target.onClick with the tv_wx_login view. The second tap, arriving before the debouncer re-arms, is dropped. A single tap on Weibo calls onClick once with the tv_login_by_weibo view. A tap on look-around behaves as it does today.

There is a missing-view case. Suppose a layout variant has no tv_login_by_qq. Today the constructor throws from findRequiredViewAsType with the description "field 'mTvLoginByQq'". Afterwards it still throws at the same point in construction, but from findRequiredView, and the description now mentions both the field and the onClick method, like the look-around message. A view with the wrong type still fails in castView with the field-only description.

Some things outside this file still have to be checked. The fragment's onClick probably switches on the clicked view's id. It needs cases for R.id.tv_wx_login, R.id.tv_login_by_qq and R.id.tv_login_by_weibo to act on these taps. If it ignores ids it does not know, the entries simply do nothing through this path. Setting a listener replaces any earlier one, so order matters. The binding runs during bind, probably in onCreateView, before the fragment's own view setup. If the fragment later sets its own listeners on these views, those replace the binding's. They should be removed in favour of the onClick cases, or the fragment's wiring will silently win.

The unbind contract does not change. It must be called once after construction. The check at the top still throws "Bindings already cleared." on a second call, and target is still cleared last. The comment on that check says a second call would otherwise reach lookAroundView after it was nulled. With three more views in the same position, I extend it to cover the login entry views. I also update the header comment to say that listeners go on look-around and the three social entries, and that unbind detaches all of them.

A test should bind against the real login layout and call performClick on each of the three social entries and on look-around. It should check that the fragment's onClick is invoked exactly once, with the corresponding view. Two performClick calls on the same entry in one frame, and a WeChat click followed by a QQ click in one frame, should each yield a single onClick. After unbind, each of the four views should report no click listener, all fragment fields should be null, and a second unbind should still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Finds each view the login fragment needs in an inflated layout, stores it in the fragment's
  * fields, and clears those fields again on unbind. The constructor resolves every id with Butter
  * Knife's Utils helpers, which throw if a required view is missing or has the wrong type. It also
- * attaches a debounced click listener to the look-around text that forwards to the fragment's
- * onClick. Call unbind once, after construction: it nulls each field, detaches that listener and
- * clears target, so a second call throws.
+ * attaches debounced click listeners to the look-around text and to the WeChat, QQ and Weibo login
+ * entries, each forwarding to the fragment's onClick. Call unbind once, after construction: it nulls
+ * each field, detaches those listeners and clears target, so a second call throws.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -33,10 +33,13 @@
   protected T target;
 
   /**
-   * Kept separately so unbind can still remove the click listener after it has nulled the
-   * fragment's mTvLookAround field.
+   * Kept separately so unbind can still remove the click listeners after it has nulled the
+   * fragment's mTvLookAround, mTvLoginByWechat, mTvLoginByQq and mTvLoginByWeibo fields.
    */
   private View lookAroundView;
+  private View wechatLoginView;
+  private View qqLoginView;
+  private View weiboLoginView;
 
   @UiThread
   public LoginFragment_ViewBinding(final T target, View source) {
@@ -60,11 +63,38 @@
         target.onClick(clicked);
       }
     });
-    target.mTvLoginByWechat = Utils.findRequiredViewAsType(source, R.id.tv_wx_login, "field 'mTvLoginByWechat'", TextView.class);
+    // The third-party login entries follow the same pattern as the look-around text. The debouncer
+    // is shared by every DebouncingOnClickListener, so a tap on one entry also swallows a tap on
+    // another that lands before it re-arms.
+    view = Utils.findRequiredView(source, R.id.tv_wx_login, "field 'mTvLoginByWechat' and method 'onClick'");
+    target.mTvLoginByWechat = Utils.castView(view, R.id.tv_wx_login, "field 'mTvLoginByWechat'", TextView.class);
+    wechatLoginView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.mIvClear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
     target.mEtCompleteInput = Utils.findRequiredViewAsType(source, R.id.et_complete_input, "field 'mEtCompleteInput'", AppCompatAutoCompleteTextView.class);
-    target.mTvLoginByQq = Utils.findRequiredViewAsType(source, R.id.tv_login_by_qq, "field 'mTvLoginByQq'", TextView.class);
-    target.mTvLoginByWeibo = Utils.findRequiredViewAsType(source, R.id.tv_login_by_weibo, "field 'mTvLoginByWeibo'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_login_by_qq, "field 'mTvLoginByQq' and method 'onClick'");
+    target.mTvLoginByQq = Utils.castView(view, R.id.tv_login_by_qq, "field 'mTvLoginByQq'", TextView.class);
+    qqLoginView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_login_by_weibo, "field 'mTvLoginByWeibo' and method 'onClick'");
+    target.mTvLoginByWeibo = Utils.castView(view, R.id.tv_login_by_weibo, "field 'mTvLoginByWeibo'", TextView.class);
+    weiboLoginView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.mTvVerifyLogin = Utils.findRequiredViewAsType(source, R.id.tv_verify_login, "field 'mTvVerifyLogin'", TextView.class);
     // This is the only view bound as a plain View, so no type check is made for it.
     target.mFlPlaceholder = Utils.findRequiredView(source, R.id.fl_placeholder, "field 'mFlPlaceholder'");
@@ -82,8 +112,8 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, which would otherwise reach lookAroundView after it was set
-    // to null.
+    // Guards against a second unbind, which would otherwise reach lookAroundView and the login entry
+    // views after they were set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mEtLoginPhone = null;
@@ -107,10 +137,16 @@
     target.mRlTouristorContainer = null;
     target.mLlPsdContainer = null;
 
-    // The anonymous listener captures target, so removing it stops the view from keeping the
+    // The anonymous listeners capture target, so removing them stops the views from keeping the
     // fragment reachable.
     lookAroundView.setOnClickListener(null);
     lookAroundView = null;
+    wechatLoginView.setOnClickListener(null);
+    wechatLoginView = null;
+    qqLoginView.setOnClickListener(null);
+    qqLoginView = null;
+    weiboLoginView.setOnClickListener(null);
+    weiboLoginView = null;
 
     // Cleared last because this null is what the guard above tests on any later call.
     this.target = null;
